The ProducaoTecnica data access class can match its four boolean flags (dispRestrita, temPatente, eventoItinerante, eventoTemCatalogo) only one at a time. It also cannot combine a flag with a text property such as tema. A caller who wants, say, restricted-access productions that have a catalogue, or productions on a given theme without a patent, must load one list and filter it in memory.

The DAO should answer such queries itself, in a single database query. Any flag the caller leaves unspecified should be ignored. The existing finders must keep returning what they return today.

The class offers two ways to query ProducaoTecnica by content. The text finders, such as findByTema and findByAmbiente, build a blank probe, set one property and pass it to findByExample. That method wraps the probe in an Example and explicitly excludes dispRestrita, temPatente, eventoItinerante and eventoTemCatalogo. The exclusion is necessary: those are primitive booleans, so a fresh probe holds false in all four, and without it every probe query would silently demand four false flags. The flags get separate finders instead, each adding one Restrictions.eq on its property.

The gap is that these two paths cannot be combined. Each flag finder restricts exactly one flag, and findByExample restricts no flag at all. A question like "dispRestrita true and eventoTemCatalogo true" or "tema equals X and temPatente false" has no finder. The caller must run one finder and filter the rest in Java, which loads more rows than needed and repeats property logic outside the DAO. This is a real need for this entity, because the four flags are what distinguish its kinds of production, and they naturally appear together in searches.

I want two new public finders. The first is findByFlags, which takes the four flags as Boolean. A null argument means "do not care" and a non-null one means "must equal". The second is findByExampleAndFlags, which takes a probe plus the same four Booleans. It applies the probe exactly as findByExample does and adds the flag restrictions on top. I use Boolean rather than boolean because a three-valued argument is the only way one method can express "ignore this flag" without a separate mask parameter. Null already means "no restriction" for the string properties of a probe, so callers get the same convention for flags.

I considered making findByExample honour the flags of the probe itself, but the code explains why it cannot. A primitive field cannot say "unset", so the probe cannot tell a deliberate false from a default false. That is exactly why the four properties are excluded today. Changing the exclusion would also change the results of every text finder. The flags therefore have to travel beside the probe, not inside it.

To keep the property names spelled out in one place, I introduce a private helper that creates the Criteria for ProducaoTecnica and adds one equality restriction per non-null flag. A second private helper builds the Example with the four exclusions. findByExample now adds that Example to a fresh Criteria, which produces the same query as before. findByExampleAndFlags adds it to the flag criteria. The flag helper returns a Criteria, so org.hibernate.Criteria becomes a new import.

The four existing single-flag finders now call the flag helper with their own value and three nulls, then list the result. Because their argument is a primitive boolean, autoboxing always yields a non-null Boolean, so exactly one restriction is added. It is the same Restrictions.eq on the same property name with the same value as now. The SQL and the results are unchanged. I deliberately route them through the helper and not through findByFlags, because findByFlags logs at debug level and the single-flag finders do not log today. I don't want them to start emitting new log lines.

A worked example: findByDispRestrita(true) today produces a Criteria with one restriction, dispRestrita = true, and returns those rows. After the change, the helper receives true, null, null, null. It adds the dispRestrita restriction and skips the other three, so the query and the list are identical.

A second example: findByFlags(true, null, null, true) produces a Criteria restricted to dispRestrita = true and eventoTemCatalogo = true, and returns only rows with both set. Today no single call produces that list. The nearest is findByDispRestrita(true) followed by an in-memory filter on the catalogue flag.

A third example: a probe with tema set to "Cartografia", passed to findByExampleAndFlags with null, false, null, null. This yields the rows whose tema equals "Cartografia" and whose temPatente is false. Today findByTema("Cartografia") returns those rows mixed with the patented ones.

Explicit false deserves attention. findByFlags(null, false, null, null) must add temPatente = false, not skip it. The helper tests only for null, so Boolean.FALSE produces a restriction. With all four arguments null, findByFlags adds nothing and returns the whole table, like findAll, only with different debug text. In the same case, findByExampleAndFlags returns exactly what findByExample returns for that probe. I state both facts in the javadoc so nobody is surprised. A null probe is not accepted, because Example.create needs an object, and the javadoc points those callers to findByFlags.

I leave IAutoProducaoTecnicaDAO untouched. The new finders are plain public methods without @Override, so they are reachable through ProducaoTecnicaDAOImpl, which extends this class. The interface probably lives alongside other auto interfaces, and widening it is a separate decision. It would also oblige any other implementer, if one exists, to provide the methods. Nothing that subclasses or callers pass today changes meaning: every existing signature, return value and log text of the existing methods stays as it is.

Some comments need mending. The class header says each flag "gets a finder with its own equality restriction". That is still true, but incomplete, so I extend it to mention the combined finder and the probe variant. The comment in findByDispRestrita claims no probe-based finder can express a false flag, which becomes untrue once findByExampleAndFlags exists. I reword it to say findByExample cannot. The findByExample javadoc gains a pointer to the new method.

A test should pin down several things. Each single-flag finder returns the same rows for true and for false as before. findByFlags ignores nulls and honours an explicit false. Two non-null flags intersect rather than unite. findByExampleAndFlags with four nulls equals findByExample for the same probe. A probe plus one flag returns only rows satisfying both, for instance a fixture with two rows of equal tema that differ only in temPatente.

@@ -2,13 +2,15 @@
  * Hibernate data access for ProducaoTecnica, left abstract for subclasses. Each method takes its
  * session from FCDnetFactory.getSession() and issues one Session or Criteria call. The text
  * finders fill one property of a blank probe and go through findByExample. The four boolean flags,
- * which that method excludes, each get a finder with its own equality restriction. The lifecycle
- * calls only change session state, and flushing and committing are up to the caller.
+ * which that method excludes, are matched by equality restrictions instead: each has a finder of its
+ * own, findByFlags combines any of them, and findByExampleAndFlags adds them to a text probe. The
+ * lifecycle calls only change session state, and flushing and committing are up to the caller.
  */
 package pt.bratevex.fcdnet.model.dao.auto.impl;
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
@@ -90,33 +92,50 @@
 
 	@Override
 	public List<ProducaoTecnica> findByDispRestrita(boolean dispRestrita) {
-		// The flag is matched directly, so false returns the rows stored as false, which no
-		// probe-based finder can express; the other three flag finders follow the same pattern.
-		return getSession().createCriteria(ProducaoTecnica.class).add(Restrictions.eq("dispRestrita", dispRestrita)).list();
+		// The flag is matched directly, so false returns the rows stored as false, which
+		// findByExample cannot express; the other three flag finders follow the same pattern. The
+		// boxed value is never null, so exactly one restriction is added.
+		return createFlagsCriteria(dispRestrita, null, null, null).list();
 	}
 
 	@Override
 	public List<ProducaoTecnica> findByEventoItinerante(boolean eventoItinerante) {
-		return getSession().createCriteria(ProducaoTecnica.class).add(Restrictions.eq("eventoItinerante", eventoItinerante)).list();
+		return createFlagsCriteria(null, null, eventoItinerante, null).list();
 	}
 
 	@Override
 	public List<ProducaoTecnica> findByEventoTemCatalogo(boolean eventoTemCatalogo) {
-		return getSession().createCriteria(ProducaoTecnica.class).add(Restrictions.eq("eventoTemCatalogo", eventoTemCatalogo)).list();
+		return createFlagsCriteria(null, null, null, eventoTemCatalogo).list();
 	}
 
 	/**
 	 * Example matches non-null probe properties by exact equality, ignoring the identifier,
 	 * associations and the four primitive flags, which a new probe holds as false. A null string
-	 * argument in the finders adds no restriction from that property.
+	 * argument in the finders adds no restriction from that property. To restrict the flags as well,
+	 * use findByExampleAndFlags.
 	 */
 	protected List<ProducaoTecnica> findByExample(ProducaoTecnica instance) {
 		logger.debug("finding ProducaoTecnica instance by example");
 		List<ProducaoTecnica> results = getSession().createCriteria(ProducaoTecnica.class)
-				.add(Example.create(instance).excludeProperty("dispRestrita").excludeProperty("temPatente")
-						.excludeProperty("eventoItinerante").excludeProperty("eventoTemCatalogo"))
+				.add(createExample(instance))
 				.list();
 		logger.debug("find by example successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * Matches the probe as findByExample does and also restricts each flag given as non-null to that
+	 * value; a null flag is left unrestricted. The probe must not be null; findByFlags covers the
+	 * case without one. With all four flags null the result equals that of findByExample.
+	 */
+	public List<ProducaoTecnica> findByExampleAndFlags(ProducaoTecnica instance, Boolean dispRestrita,
+			Boolean temPatente, Boolean eventoItinerante, Boolean eventoTemCatalogo) {
+		logger.debug("finding ProducaoTecnica instance by example and flags: dispRestrita=" + dispRestrita
+				+ ", temPatente=" + temPatente + ", eventoItinerante=" + eventoItinerante + ", eventoTemCatalogo="
+				+ eventoTemCatalogo);
+		List<ProducaoTecnica> results = createFlagsCriteria(dispRestrita, temPatente, eventoItinerante,
+				eventoTemCatalogo).add(createExample(instance)).list();
+		logger.debug("find by example and flags successful, result size: " + results.size());
 		return results;
 	}
 
@@ -129,6 +148,22 @@
 				.add(Restrictions.like(field,value, MatchMode.ANYWHERE).ignoreCase())
 				.list();
 		logger.debug("find by parcial value successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * Finds the instances whose flags match every given value. A null argument leaves that flag
+	 * unrestricted and false is matched as false, so findByFlags(true, null, null, true) returns the
+	 * rows with dispRestrita and eventoTemCatalogo both true whatever their other two flags. With all
+	 * four arguments null the whole table is returned, as findAll does.
+	 */
+	public List<ProducaoTecnica> findByFlags(Boolean dispRestrita, Boolean temPatente, Boolean eventoItinerante,
+			Boolean eventoTemCatalogo) {
+		logger.debug("finding ProducaoTecnica instance by flags: dispRestrita=" + dispRestrita + ", temPatente="
+				+ temPatente + ", eventoItinerante=" + eventoItinerante + ", eventoTemCatalogo=" + eventoTemCatalogo);
+		List<ProducaoTecnica> results = createFlagsCriteria(dispRestrita, temPatente, eventoItinerante,
+				eventoTemCatalogo).list();
+		logger.debug("find by flags successful, result size: " + results.size());
 		return results;
 	}
 
@@ -176,7 +211,7 @@
 
 	@Override
 	public List<ProducaoTecnica> findByTemPatente(boolean temPatente) {
-		return getSession().createCriteria(ProducaoTecnica.class).add(Restrictions.eq("temPatente", temPatente)).list();
+		return createFlagsCriteria(null, temPatente, null, null).list();
 	}
 
 	@Override
@@ -219,4 +254,36 @@
 		logger.debug("persist successful");
 	}
 
+	/**
+	 * Builds the probe restriction shared by findByExample and findByExampleAndFlags. The four
+	 * primitive flags are excluded because a probe cannot tell a deliberate false from a default one.
+	 */
+	private Example createExample(ProducaoTecnica instance) {
+		return Example.create(instance).excludeProperty("dispRestrita").excludeProperty("temPatente")
+				.excludeProperty("eventoItinerante").excludeProperty("eventoTemCatalogo");
+	}
+
+	/**
+	 * Creates a criteria on ProducaoTecnica with one equality restriction per non-null flag; a null
+	 * value leaves that flag unrestricted. The flag finders share it so each property name is spelled
+	 * in one place.
+	 */
+	private Criteria createFlagsCriteria(Boolean dispRestrita, Boolean temPatente, Boolean eventoItinerante,
+			Boolean eventoTemCatalogo) {
+		Criteria criteria = getSession().createCriteria(ProducaoTecnica.class);
+		if (dispRestrita != null) {
+			criteria.add(Restrictions.eq("dispRestrita", dispRestrita));
+		}
+		if (temPatente != null) {
+			criteria.add(Restrictions.eq("temPatente", temPatente));
+		}
+		if (eventoItinerante != null) {
+			criteria.add(Restrictions.eq("eventoItinerante", eventoItinerante));
+		}
+		if (eventoTemCatalogo != null) {
+			criteria.add(Restrictions.eq("eventoTemCatalogo", eventoTemCatalogo));
+		}
+		return criteria;
+	}
+
 }
